installFromAppGallery can only leave fields off the end of an install record. If a caller leaves out a field such as trackId, every later value moves up into the wrong column without any error, so incomplete records cannot be simulated reliably. Any field should be optional: leaving one out should leave only its own column unset, and the order of the map should not matter. A field name that RECORD does not have should be refused with an error. The full record must stay as it is, and run() should also print the reply to a record without trackId.

At present installFromAppGallery builds its row by zipping CommonDataProvider.COLUMNS with a list made of the package name and values.values. The keys of the map play no part in this. The helper's own comment says that the values must follow the column order and that a shorter map leaves the trailing columns unset. That works for a field at the end of RECORD and for no other field.

The map looks as if its keys matter, because RECORD names every field and the natural way to drop one is the minus operator. Take RECORD - "trackId". The list becomes the package name, 1700000000000, 1700000300000, 1700000100000 and campaign=winter, which is five entries. The zip therefore puts campaign=winter into the fifth column, the one that track-7 takes in a full record, and leaves the sixth column unset. Nothing fails, and the record now claims a track ID that is really a referrer.

RECORD - "enterAppGalleryTime" is worse, because the first field is the missing one. 1700000300000 lands in the second column, where the enter time belongs, and each later value also sits one column too early. In both cases a reader of the printed reply would probably blame the module for a mistake that the fixture made.

I want the key to decide the column. RECORD's order already mirrors COLUMNS after the package name, so I can zip RECORD.keys with COLUMNS.drop(1) and get a map from field name to column. The package name goes into COLUMNS.first() separately, and each value is put under the column that its key names. With RECORD - "trackId", the fifth column then stays unset and campaign=winter stays in the sixth. With RECORD - "enterAppGalleryTime", only the second column is unset.

One alternative is to accept null values and skip them while keeping the pairing by position. That would be purely additive, but RECORD - "trackId" would still shift the later values silently, and that is the form people reach for first. I also considered putting the keys into ContentValues directly as column names. That assumes RECORD's names equal the provider's column names, which nothing in this code promises, so I keep the correspondence by position between RECORD and COLUMNS and apply it only there.

Matching by key raises the question of a key that RECORD does not have. Today such a key is accepted, because only its position counts. Ignoring it would turn a misspelt field into a silently missing one, which is the same kind of trap again. I therefore use require, with a message that lists the unknown names. The check runs before the insert, so a refused map never reaches the provider. This is a deliberate change for anyone who passes made-up keys in column order.

The callers I know of either use the default record or pass RECORD - "referrerEx". Both keep their present rows: the default fills the package name and all five fields, and the older form still leaves only the last column unset. The signature and the default argument of installFromAppGallery do not change, so these calls compile as before. An empty map also behaves as it does now and gives a row that holds only the package name.

The row building moves into a private recordOf, which returns the ContentValues. installFromAppGallery keeps its insert and simply passes that row on. This separation lets a test compare rows directly, without depending on how the provider stores them or how the module words its reply. The comments about column order also have to change, because the order of the caller's map no longer matters, whereas RECORD's own order still does.

Three tests should pin this down. The first compares the full record with a row paired by position, as the present code builds it, and also checks that a reversed map gives the same row. The second leaves out each RECORD field in turn and expects the full row minus exactly that field's column, which catches any shift at any position. The third adds the unknown name referrer to RECORD and expects an IllegalArgumentException whose message names only that field.

run() should show the new ability as well, so after getHuaweiOAID it installs a record without trackId and prints what getHuaweiAscribeLocal hands back. The later insert probably replaces the earlier record, since that method already gets its data from the provider after a single insert, but this still has to be checked, as does the exact reply to an unset track ID. For that reason run() only prints the reply, and the assertions stay on the row itself. The existing calls before that point keep their order and their output.

@@ -4,7 +4,8 @@
  * record for this app's package. startFromWeChat launches the WeChat callback activities by
  * component name. run() prints what each module call hands its callback, along with the analytics
  * state. installFromAppGallery needs registerAppGallery first, since the insert goes to that
- * provider's authority.
+ * provider's authority. Its map names the fields by RECORD's keys, and any of them may be left
+ * out.
  */
 package com.garnetix.app
 
@@ -22,6 +23,8 @@
 import com.huawei.hms.analytics.HiAnalyticsTools
 import com.solratix.ascribe.AscribeTools
 import io.dcloud.feature.uniapp.common.UniSDKInstance
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +47,24 @@
         Robolectric.setupContentProvider(CommonDataProvider::class.java, "com.huawei.appmarket.commondata")
     }
 
+    /**
+     * The row for this app's package. The package name takes the first of COLUMNS, and RECORD's
+     * fields take the ones after it, in RECORD's order. Each value goes to the column of the field
+     * that its key names, so leaving out a field leaves only that field's column unset.
+     */
+    private fun recordOf(values: Map<String, String>): ContentValues {
+        val columns = RECORD.keys.zip(CommonDataProvider.COLUMNS.drop(1)).toMap()
+        val unknown = values.keys - columns.keys
+        require(unknown.isEmpty()) { "not fields of an install record: $unknown" }
+        val record = ContentValues()
+        record.put(CommonDataProvider.COLUMNS.first(), app.packageName)
+        values.forEach { (field, value) -> record.put(columns.getValue(field), value) }
+        return record
+    }
+
+    /** values takes RECORD's keys, in any order; a key that RECORD lacks is refused. */
     fun installFromAppGallery(values: Map<String, String> = RECORD) {
-        val record = ContentValues()
-        // zip pairs COLUMNS by position with this package name followed by the map's values, so
-        // the values must follow the column order. A shorter map leaves the trailing columns
-        // unset; for example, RECORD without referrerEx fills only five columns.
-        CommonDataProvider.COLUMNS.zip(listOf(app.packageName) + values.values).forEach { (column, value) -> record.put(column, value) }
+        val record = recordOf(values)
         app.contentResolver.insert(Uri.parse("content://com.huawei.appmarket.commondata/item/5"), record)
     }
 
@@ -79,15 +94,41 @@
         module.initHianalyticsLocal(app, false)
         module.getHuaweiAscribeLocal({ println("getHuaweiAscribeLocal -> $it") }, app)
         module.getHuaweiOAID { println("getHuaweiOAID -> $it") }
+        installFromAppGallery(RECORD - "trackId")
+        module.getHuaweiAscribeLocal({ println("getHuaweiAscribeLocal without trackId -> $it") }, app)
         for (callback in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
             println("${callback.simpleName} started from WeChat, finished: ${startFromWeChat(callback).isFinishing}")
         }
     }
 
+    @Test
+    fun fullRecordFillsTheColumnsInOrder() {
+        val expected = ContentValues()
+        CommonDataProvider.COLUMNS.zip(listOf(app.packageName) + RECORD.values).forEach { (column, value) -> expected.put(column, value) }
+        assertEquals(expected, recordOf(RECORD))
+        assertEquals(expected, recordOf(RECORD.toList().asReversed().toMap()))
+    }
+
+    @Test
+    fun leftOutFieldLeavesOnlyItsOwnColumnUnset() {
+        RECORD.keys.forEachIndexed { index, field ->
+            // The package name takes the first column, so the fields start at the second.
+            val expected = recordOf(RECORD).apply { remove(CommonDataProvider.COLUMNS[index + 1]) }
+            assertEquals("without $field", expected, recordOf(RECORD - field))
+        }
+    }
+
+    @Test
+    fun unknownFieldIsRefused() {
+        val refusal = runCatching { recordOf(RECORD + ("referrer" to "campaign=winter")) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalArgumentException)
+        assertEquals("not fields of an install record: [referrer]", refusal?.message)
+    }
+
     companion object {
         /**
-         * installFromAppGallery matches these values to COLUMNS by position, and linkedMapOf keeps
-         * that insertion order.
+         * recordOf pairs these keys by position with the COLUMNS after the package name's, and
+         * linkedMapOf keeps that insertion order.
          */
         val RECORD = linkedMapOf("enterAppGalleryTime" to "1700000000000", "installedTime" to "1700000300000",
             "downloadTime" to "1700000100000", "trackId" to "track-7", "referrerEx" to "campaign=winter")
